Loading a list of datasets issues one extra database round trip per dataset for each of the four eagerly loaded collections: release infos, group accesses, user accesses and instruments. For a query that returns a few hundred datasets, that means several hundred statements just to fill collections that all come from the same four tables. Listing and background jobs slow down in proportion to the size of the archive. The collections should still arrive fully loaded and usable after the session closes, and each dataset should still appear once in a query result. The cost should no longer grow with the number of datasets returned.

The entity loads four one-to-many collections eagerly: `getReleaseInfos`, `getDatasetGroupAccesses`, `getDatasetUserAccesses` and `getDatasetInstruments`. Each has `@OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")` and `@Fetch(FetchMode.SELECT)`. The comments above them give the reasons. The DAO must be able to walk these collections after the session has closed, so they are eager. A join fetch would repeat each dataset row once per child, so they are loaded by a second select.

Both reasons are sound. The flaw is in what FetchMode.SELECT does with more than one owner. Hibernate initialises each collection with its own statement, keyed on a single `dataset_oid`. When a query returns N datasets, it then runs one statement per dataset per collection. With four such collections that is 1 + 4·N statements. A query returning 200 datasets costs 801 statements today. Nothing in the mapping groups those loads, so every caller that lists datasets pays this cost. The DAO that collects dataset ids or walks `getReleaseInfos` over many datasets is one of them.

I want to keep the two properties the comments promise and drop the per-row cost. FetchMode.SUBSELECT does this. When the first of the loaded datasets needs a collection, Hibernate loads that collection for every dataset from the same query in one statement. It restricts the child table with `dataset in (select ... )` built from the original query. The query itself is unchanged, so each dataset still comes back once. The collections are still fully initialised before the session closes, because the mapping stays EAGER. The same 200-dataset query then costs 1 + 4 = 5 statements, and that count no longer depends on N.

The code suggests two other routes. Switching to FetchMode.JOIN would also make the loads eager in one statement. But joining even one collection multiplies the dataset rows, and joining four of them at once gives a Cartesian product across the child tables. That is exactly what the existing comments set out to avoid. Making the collections LAZY and letting each DAO method initialise what it needs would break callers that touch the sets after the session is gone. The test that checks `getDatasetGroupAccesses().isEmpty()` on a freshly queried dataset is one such caller, as is the DAO that reads `getReleaseInfos()`. A batch-size hint would only divide the count by a constant. SUBSELECT is the smallest change that keeps the mapping's contract, and `FetchMode` is already imported, so no new import is needed.

There are a few edge cases. When a single dataset is loaded by id, there is no originating query to reuse, and Hibernate falls back to a plain select for that one owner. A call like `queryDatasetByOid` therefore behaves as it does now. If a query uses paging, the subselect repeats the query's restrictions but not its row limit. It may read child rows for datasets outside the page. Those rows are never attached to anything, so results stay correct, and the cost is still one statement per collection instead of one per dataset. Datasets with no children still get empty sets, so the `isEmpty()` assertions keep holding. The `repositoryFiles` collection is lazy and `mission` is a many-to-one, so neither is part of this problem. I leave both alone.

The four places need the same change. In each one the comment must change with the annotation, because "by a second select" would no longer describe the mechanism. Each comment should say that one select loads the collection for every dataset the query returned, and that the query still returns each dataset once. The blocks are identical apart from the getter, so each change has to be anchored on its own getter line.

A test should load several datasets with one query and close the session. It should then check that every one of the four collections on every dataset is initialised and holds the expected children. With Hibernate statistics enabled, it can also assert that the prepared-statement count is five for the query, whatever the number of datasets. A second case should page a query, with first result 1 and max results 1. It should confirm that the single returned dataset's release infos are exactly its own, which covers the subselect dropping the limit.

No column, table, property name or accessor signature changes. Every caller compiles and receives the same objects with the same contents. The only observable difference is the number of statements issued when datasets are loaded in bulk.

@@ -142,10 +142,12 @@
         this.repositoryFiles = repositoryFiles;
     }
 
-    // Loaded with the dataset, so that a DAO can walk it after the session has closed; by a second
-    // select, so that a query still returns each dataset once.
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
-    @Fetch(FetchMode.SELECT)
+    // Loaded with the dataset, so that a DAO can walk it after the session has closed. Loaded by
+    // one extra select for all datasets returned by the same query, rather than one select per
+    // dataset, so that listing many datasets does not cost a statement per row; the query itself
+    // is left alone, so it still returns each dataset once.
+    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
+    @Fetch(FetchMode.SUBSELECT)
     public Set<ReleaseInfo> getReleaseInfos() {
         return releaseInfos;
     }
@@ -154,10 +156,12 @@
         this.releaseInfos = releaseInfos;
     }
 
-    // Loaded with the dataset, so that a DAO can walk it after the session has closed; by a second
-    // select, so that a query still returns each dataset once.
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
-    @Fetch(FetchMode.SELECT)
+    // Loaded with the dataset, so that a DAO can walk it after the session has closed. Loaded by
+    // one extra select for all datasets returned by the same query, rather than one select per
+    // dataset, so that listing many datasets does not cost a statement per row; the query itself
+    // is left alone, so it still returns each dataset once.
+    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
+    @Fetch(FetchMode.SUBSELECT)
     public Set<DatasetGroupAccess> getDatasetGroupAccesses() {
         return datasetGroupAccesses;
     }
@@ -166,10 +170,12 @@
         this.datasetGroupAccesses = datasetGroupAccesses;
     }
 
-    // Loaded with the dataset, so that a DAO can walk it after the session has closed; by a second
-    // select, so that a query still returns each dataset once.
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
-    @Fetch(FetchMode.SELECT)
+    // Loaded with the dataset, so that a DAO can walk it after the session has closed. Loaded by
+    // one extra select for all datasets returned by the same query, rather than one select per
+    // dataset, so that listing many datasets does not cost a statement per row; the query itself
+    // is left alone, so it still returns each dataset once.
+    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
+    @Fetch(FetchMode.SUBSELECT)
     public Set<DatasetUserAccess> getDatasetUserAccesses() {
         return datasetUserAccesses;
     }
@@ -178,10 +184,12 @@
         this.datasetUserAccesses = datasetUserAccesses;
     }
 
-    // Loaded with the dataset, so that a DAO can walk it after the session has closed; by a second
-    // select, so that a query still returns each dataset once.
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
-    @Fetch(FetchMode.SELECT)
+    // Loaded with the dataset, so that a DAO can walk it after the session has closed. Loaded by
+    // one extra select for all datasets returned by the same query, rather than one select per
+    // dataset, so that listing many datasets does not cost a statement per row; the query itself
+    // is left alone, so it still returns each dataset once.
+    @OneToMany(fetch = FetchType.EAGER, mappedBy = "dataset")
+    @Fetch(FetchMode.SUBSELECT)
     public Set<DatasetInstrument> getDatasetInstruments() {
         return datasetInstruments;
     }
